When a reader pulls down the notice list to refresh it, the rows are replaced without a word, so there is no way to tell whether anything new has arrived. After a successful refresh, show a short message giving how many notices on the refreshed first page are new, or saying there are none. The first load and loading further pages should stay silent.

In the handler, the REFRESHING case clears list_news_add and adds the rows from the reply. onRefresh asks for page 1 with GetTongZhiNews(false) and stops the refresh indicator straight away, so by the time the reply arrives nothing on screen marks it. If the first rows look the same, the reader cannot tell a refresh that found nothing from one still on its way. The information needed is at hand in that case: the old rows are in list_news_add until clear() runs, and the new ones are in list_news.

The count therefore has to be taken before the clear, and the message can follow once the rows are swapped. Comparing list sizes is tempting but wrong: with ten rows before and ten after, the difference is 0 even when three notices are new, and after several loaded pages it is negative. I compare identities instead, using articleId together with sourceId. I probably cannot rely on the row class having a useful equals, and I turn both fields into strings so that the comparison works for missing values too.

Simply counting every unknown row has a flaw. If a notice is withdrawn on the server, an older one moves up into the bottom of page 1, and it would be announced as new although it is not. So unknown rows count only when a known row comes after them; a trailing run of unknown rows is ignored. If no row is known at all, the whole page counts. This assumes that the server sends newest notices first, which is probable but should be checked.

Take a list holding A, B, C. A refresh that returns N, A, B swaps the rows silently today; with the change N is pending when A matches, the count is 1 and the message is 更新了1条公告. A refresh that returns B, C, D, after A was withdrawn, leaves D pending at the end, so the count is 0 and the message is 暂无新公告. An empty reply also gives 0. A refresh over an empty list, for instance after a failed first load, counts every row. When the entire page is new, the number covers that page only, and there may be more behind it. A null row list already fails at addAll today and would fail slightly earlier, in the count; I leave that alone.

The LOADMOREING case stays as it is, and the first load does not go through the REFRESHING case, so neither says anything. The home screen opens this activity by class alone and needs no change. A test should pin down the two examples above, a page with no known rows, an empty page, and the order of counting before clearing, since counting afterwards would report every row as new.

@@ -208,9 +208,13 @@
 			}
 			switch (msg.what) {
 			case REFRESHING:
+				// Counted before the old rows are dropped, as they are what it compares with.
+				int newCount = countNewNews(list_news);
 				if (list_news_add != null)
 					list_news_add.clear();
 				list_news_add.addAll(list_news);
+				ToastUtil.show(HomeMainGongGaoActivity.this,
+						newCount > 0 ? "更新了" + newCount + "条公告" : "暂无新公告");
 				break;
 			case LOADMOREING:
 				list_news_add.addAll(list_news);
@@ -251,6 +255,36 @@
 		gonggao_show.stopRefresh();
 	}
 
+	/**
+	 * Counts the rows of a refreshed first page that are not in list_news_add yet. Unknown rows
+	 * after the last known one are older notices that moved up, so they are not counted.
+	 */
+	private int countNewNews(List<HomeMainTongZhiMessage> rows) {
+		int count = 0;
+		int pending = 0;
+		boolean known = false;
+		for (HomeMainTongZhiMessage row : rows) {
+			if (isListed(row)) {
+				count += pending;
+				pending = 0;
+				known = true;
+			} else {
+				pending++;
+			}
+		}
+		return known ? count : pending;
+	}
+
+	private boolean isListed(HomeMainTongZhiMessage news) {
+		for (HomeMainTongZhiMessage old : list_news_add) {
+			if (String.valueOf(old.articleId).equals(String.valueOf(news.articleId))
+					&& String.valueOf(old.sourceId).equals(String.valueOf(news.sourceId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// A refresh reply is still outstanding, so this request is skipped and only the footer
